The image view can zoom and pan smoothly over a duration, but rotation can only jump by whole degrees in one step. There is also no way to ask how far the image is currently turned, to turn it to a given angle, or to react when it turns. A viewer that wants a "rotate left / rotate right" control therefore snaps abruptly and has to track the angle itself.

Rotation should be able to animate over a duration like zooming and scrolling do. The current angle should be readable, an absolute angle should be reachable by the shorter way round, and subclasses should hear about each rotation.

Rotation is the odd one out among the supplementary-matrix operations. `zoomTo` has an overload that takes `durationMs` and steps the scale on the handler, and `scrollBy` has one that steps the translation. `rotate(int degrees)` only posts a single `postRotate` about the view centre and calls `center()`. The caller gets a hard jump, must pass whole degrees, and cannot find out the resulting angle.

The angle is already in `mSuppMatrix`, so nothing new has to be stored. `getScale()` reads the length of the first column as `hypot(MSCALE_X, MSKEW_Y)`. The direction of that same column is the rotation, `atan2(MSKEW_Y, MSCALE_X)`. For a 90 degree turn at scale 2, the scale entry is 0 and the skew entry is 2, so the angle is 90. Translation sits in other entries and uniform scale cancels out of the ratio, so panning and zooming do not disturb the reading. `atan2` returns values in (-180, 180], and in screen coordinates a positive angle is clockwise. I expose this as `getImageRotation()`. I avoid the name `getRotation`, because the view class already has that for its own transform, and clashing with it would be wrong.

Rather than adding a rotation field, I derive the angle from the matrix. That keeps it correct after `resetMatrix()`. A new drawable or a layout change resets `mSuppMatrix`, and with it the rotation goes back to 0, with no second source of truth to forget. The cost is that the reading is a float recomputed from sines and cosines, so after many small steps it may say 89.9999 rather than 90. For display and for aiming an absolute turn that is harmless.

For the animation I follow `scrollBy`'s pattern, not `zoomTo`'s. `zoomTo` can set an absolute scale each frame because it divides the target by `getScale()` and posts only the ratio. For rotation, an "absolute" step would mean reading the angle back with `atan2` on every frame, and that wraps at 180. A 270 degree turn would flip direction halfway. `scrollBy` instead remembers how much it has already applied and posts only the remainder: `distance * t - old`. Doing the same with degrees gives a total that is exactly the requested angle at `t = 1`, whatever frames are skipped. Rotations about the same fixed point compose additively even with `center()`'s translations between them, so the sum of the steps is the full angle. For a 90 degree turn over 300 ms, a frame at 90 ms has t = 0.3 and turns 27 degrees. A frame at 150 ms has t = 0.5 and turns 18 more. The last frame clamps t to 1 and supplies the rest.

`scrollBy`'s animated form divides by `durationMs` without checking it. For the rotation I guard against a duration of zero or less and apply the turn at once. Otherwise 0/0 would give NaN, and NaN would poison `mSuppMatrix` until the next reset. This check belongs to the new method's own job. `scrollBy` is left as it is.

The single step that every rotation goes through becomes one private method. It posts the rotation about `getWidth() / 2f, getHeight() / 2f`, calls `center()`, and then calls a new protected `onRotate(float degrees)` hook with the current angle. This mirrors how `zoomTo` calls `onZoom(getScale())` after `center()`. The hook is empty by default, as `onZoom` is, so nothing changes for subclasses that ignore it. The existing `rotate(int)` keeps its signature and routes through that step. Its matrix effect is the same `postRotate` with the int widened to float, followed by `center()`. The only difference is that the hook now fires. Subclasses that call `rotate(90)` still resolve to the int overload, because the animated form takes two arguments.

An absolute target is what a UI usually wants, for example "show upright". `rotateTo(degrees)` and `rotateTo(degrees, durationMs)` compute the difference from `getImageRotation()` and bring it into [-180, 180) so the image turns the short way. Java's float remainder keeps the sign of the dividend, so I first take `delta % 360`, which lies in (-360, 360). Adding 540 makes it positive, then taking `% 360` and subtracting 180 lands in the range. Going from 170 to -170 gives a raw delta of -340. That becomes 200, stays 200, and yields +20, so the image turns 20 degrees clockwise instead of 340 back. Going from 0 to 180 gives -180, which is half a turn either way, so the direction does not matter.

Convenience calls matter for the common case. `zoomIn` and `zoomOut` exist for fixed zoom steps, so `rotateLeft` and `rotateRight` turn by -90 and +90 degrees over a default duration. I keep that duration as a protected constant of 200 ms, the same duration the double-tap zoom in the subclass uses, so a subclass can tune it. These are the names a viewer's buttons would call.

Overlap is an edge case. If a second animated rotation starts while one is running, both runnables keep posting their own remainders. The turns simply add, just as two overlapping scroll animations would. `rotateTo` with a duration takes its delta from the angle at the moment it is called. If another turn is still in flight, the end angle is the sum, not the target. I accept that rather than adding cancellation machinery, because the zoom and scroll animations behave the same way.

Rotation interacts with zoom and clamping, but the new code does not change that interaction. `center()` still measures the mapped bounds of the drawable after each step and translates each axis independently. Mid-turn the bounding box of a rotated rectangle is larger, so the image may shift slightly during the animation and settle when the box shrinks back at 90 degrees. `getScale()` already reads rotation-independent scale, so a zoom animation running alongside a rotation still reaches the right scale.

`MultiTouchImageView` probably never calls `rotate`. It uses `getScale()`, `zoomTo`, `scrollBy` and `getMaxZoom()`. None of those signatures or behaviours change, and `init()`, `onZoom` and `maxZoom()` are untouched. Its `getScale() == 1f` check, which decides whether a fling scrolls, still holds at any angle, because the scale reading ignores rotation.

A test should pin down several things. After `rotate(90)` on a laid-out view with a drawable, `getImageRotation()` should be within a small tolerance of 90 and `getScale()` should still be 1. `rotateTo(-170)` from 170 should leave the angle near -170, having turned +20, and a subclass's `onRotate` should have seen the final value. `rotate(45f, 0f)` should apply immediately without posting and without NaN in the matrix. An animated `rotate(90f, 300f)`, driven by advancing the handler to completion, should end within tolerance of 90 no matter how many frames ran. After `setImageDrawable` the angle should read 0 again.

@@ -26,6 +26,8 @@
 	private float[] mValues = new float[9];
 	protected Handler mHandler = new Handler();
 	protected float mMaxZoom = 1f;
+	/** 旋转动画默认时长(毫秒) */
+	protected static final float ROTATE_DURATION_MS = 200f;
 
 	public ImageViewTouchBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +109,19 @@
 		return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
 	}
 
+	/** 当前旋转角度，范围(-180, 180]，顺时针为正 */
+	public float getImageRotation() {
+		mSuppMatrix.getValues(mValues);
+		// Uses the direction of the first column, so scale and translation do not matter: rotated
+		// 90 degrees at scale 2, the scale entry is 0 and the skew entry is 2, giving 90.
+		return (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_X]));
+	}
+
 	protected void onZoom(float scale) {
+	}
+
+	/** 每次旋转后调用，degrees为当前角度 */
+	protected void onRotate(float degrees) {
 	}
 
 	public void zoomTo(float scale) {
@@ -149,6 +163,16 @@
 		zoomTo(Math.max(1f, getScale() / 1.25f));
 	}
 
+	/** 逆时针旋转90度(带动画) */
+	public void rotateLeft() {
+		rotate(-90f, ROTATE_DURATION_MS);
+	}
+
+	/** 顺时针旋转90度(带动画) */
+	public void rotateRight() {
+		rotate(90f, ROTATE_DURATION_MS);
+	}
+
 	public void scrollBy(float distanceX, float distanceY) {
 		mSuppMatrix.postTranslate(distanceX, distanceY);
 		center();
@@ -176,8 +200,53 @@
 
 	/** 绕控件中心旋转 */
 	public void rotate(int degrees) {
+		applyRotation(degrees);
+	}
+
+	/** 在durationMs毫秒内逐步绕控件中心旋转degrees度 */
+	public void rotate(final float degrees, final float durationMs) {
+		if (durationMs <= 0) {
+			applyRotation(degrees);
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+		mHandler.post(new Runnable() {
+			float oldDegrees;
+
+			public void run() {
+				float t = Math.min(durationMs, System.currentTimeMillis() - startTime) / durationMs;
+				// Applies only the part not yet turned, as scrollBy does: for 90 degrees, t=0.3
+				// turns 27, then t=0.5 turns 18 more.
+				float done = degrees * t;
+				applyRotation(done - oldDegrees);
+				oldDegrees = done;
+				if (t < 1f) {
+					mHandler.post(this);
+				}
+			}
+		});
+	}
+
+	/** 旋转到绝对角度degrees，走较短的方向 */
+	public void rotateTo(float degrees) {
+		applyRotation(shortestTurn(degrees));
+	}
+
+	/** 在durationMs毫秒内旋转到绝对角度degrees，走较短的方向 */
+	public void rotateTo(float degrees, float durationMs) {
+		rotate(shortestTurn(degrees), durationMs);
+	}
+
+	private float shortestTurn(float degrees) {
+		float delta = (degrees - getImageRotation()) % 360f;
+		// Brings the turn into [-180, 180): from 170 to -170 the delta is -340, which becomes +20.
+		return (delta + 540f) % 360f - 180f;
+	}
+
+	private void applyRotation(float degrees) {
 		mSuppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
 		center();
+		onRotate(getImageRotation());
 	}
 
 	/** 比控件小的方向居中，比控件大的方向不留空白，然后刷新显示 */
